Device token registration gives up after a single try. If the server call fails, the error is only logged and the device stays unregistered until the next token refresh. The service also waits on a latch with no time limit, so a request whose callback never arrives stalls the service's intent queue forever. And the latch is made once per service instance: a second intent handled by the same instance does not wait at all, and its request can be cancelled when the service stops. Each registration should wait for its own result for a bounded time and retry a few times, backing off between tries.

Today the service holds one CountDownLatch with count 1 as a field, created when the instance is constructed. onHandleIntent fetches the InstanceID token, calls sendRegistrationToServer, and then calls mLatch.await() with no timeout. Both the onSuccess and the onError callback of the ResponseSubscriber count that latch down, and any exception along the way is caught and logged once. The comment above the send call says it plainly: nothing retries.

Three weaknesses follow from that shape. The first is the missing retry. A transient network failure ends in onError, which releases the latch, the method returns, and the token never reaches the server. Nothing in this class tries again, so the device probably waits for the next token refresh to get another chance.

The second weakness is the unbounded wait. If registerDevice never delivers either callback, await() blocks the worker thread indefinitely. IntentService handles intents one at a time on that thread, so every later intent queues behind the stuck one.

The third is subtler and comes from the latch living on the instance. IntentService can deliver several intents to the same instance before stopping. After the first intent's callback counts the latch down to zero, the second intent's await() returns immediately, even though its request was only just sent. The worker then finishes, the service stops once the last start id is handled, and onDestroy finds mRegisterDeviceSubscription still active and unsubscribes it. The second registration is therefore cancelled in flight without ever being logged as a failure.

I want each attempt to own its completion state. sendRegistrationToServer will create a local CountDownLatch and a local AtomicBoolean for the request it sends. onSuccess sets the flag and counts down, and onError only counts down. Because the callbacks capture these locals rather than a field, a late callback from an earlier attempt that already timed out can never release a later attempt's latch or mark it as successful. That is why I prefer local state over simply recreating the field at the start of each intent. A recreated field would fix the second-intent case but still let a stale callback touch the next attempt's latch. With the latch local, the field has no remaining purpose, so it goes, along with the doc comment claiming it is created once per instance.

The method then waits with latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), using 30 seconds. If the wait runs out, it logs the timeout, unsubscribes that attempt's subscription so a late response is dropped, and reports failure. Otherwise it returns the flag. The method changes from void to boolean and declares InterruptedException. It is private, so only onHandleIntent depends on the new signature. The subscription is still stored in mRegisterDeviceSubscription so onDestroy can cancel whatever is in flight. Since that field is written on the worker thread and read in onDestroy on the main thread, I am making it volatile.

onHandleIntent splits into two phases. Fetching the token stays in a try block, and any exception there is logged with the same "Failed to complete token refresh" message before the method returns. Retrying getToken is a separate concern with its own failure modes, so I leave it alone. The second phase is a loop of up to MAX_ATTEMPTS, which is three. Each pass calls sendRegistrationToServer, and a true result logs the attempt number and returns. On failure, if attempts remain, it logs and sleeps for the current backoff, starting at INITIAL_BACKOFF_MS of 2000 ms and doubling after each sleep. Sleeping on the worker thread is acceptable for the same reason the existing comment gives for getToken: onHandleIntent is already off the main thread.

I considered scheduling retries through an alarm or a job instead of sleeping. That would keep the service from staying alive during the backoff, but it needs a new component and scheduling code outside this file, and the delays here are only seconds long. An in-place loop fits the current blocking design, where the worker already waits for the server.

Interruption needs its own branch. If the thread is interrupted during await or sleep, I restore the interrupt flag and return without retrying, because an interrupted worker is being torn down. Any other exception from the send phase is logged with the existing message and ends the work without a retry. For example, DeviceTokenModel.create might throw, and retrying would only throw again, so that path behaves as it does today.

A concrete case: attempt one ends in onError and attempt two in onSuccess. Today the error is logged, the latch drops to zero, onHandleIntent returns, and the device stays unregistered. Under the new lines, attempt one returns false, the worker logs "Registration attempt 1 failed, retrying in 2000 ms" and sleeps 2000 ms, and attempt two returns true with "Token registered on attempt 2". If all three attempts fail through onError, the sleeps total 2000 plus 4000 ms, and then "Giving up token registration after 3 attempts" is logged. If all three time out, the worst case is three 30-second waits plus those 6000 ms of backoff.

The same instance handling two intents now behaves correctly too. The second intent's first attempt gets a fresh latch at count 1, so it really waits for its own callback before the worker finishes. onDestroy then finds its subscription already completed rather than still pending.

One behaviour change callers will notice is that onError no longer releases the worker right away, because it now triggers a retry after a delay. A test that drives onHandleIntent on its own thread and answers each registerDevice call with onError will see the request manager called three times and the thread run for at least 6000 ms. Such a test needs a longer join timeout, or it should answer with success on a later call. If registerDevice is mocked to return null, the timeout branch would dereference that subscription, so I guard the unsubscribe with a null check.

Tests should pin down these behaviours. Success on the first attempt means one call and no sleep. Error then success means exactly two calls and the success path. Three errors mean three calls and then an end. A callback that never arrives should hit the timeout, unsubscribe, and retry, which is probably easiest to test with a shorter timeout or an injected clock later. Two intents handled back to back should each wait for their own callback. A success callback from a timed-out attempt must not count as success for the next attempt.

Finally, the comments have to match the new behaviour. The class header currently promises a single latch released only by a callback, and the inline comments say nothing retries and that both callbacks simply release the worker. I am rewriting the class header and the comment that says nothing retries to describe the per-attempt latch, the timeout, and the bounded retry with growing delay.

@@ -1,9 +1,10 @@
 /*
  * The IntentService gets an InstanceID token for the sender id stored in resources and registers
  * it with the server through RequestManager. onHandleIntent runs on a worker thread and blocks on
- * a latch until the request's success or error callback releases it. Injection in onCreate sets
- * the request manager before any intent is handled. onDestroy unsubscribes a request that is still
- * pending.
+ * a latch created for each attempt until the request's success or error callback releases it or a
+ * timeout passes. A failed or timed-out attempt is retried with a growing delay, a few times at
+ * most. Injection in onCreate sets the request manager before any intent is handled. onDestroy
+ * unsubscribes a request that is still pending.
  */
 package com.ralvevex.app608.gcm;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,10 +41,19 @@
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
     /**
-     * Count 1, released once by whichever callback fires. It is created once for each service
-     * instance.
+     * How many times the token is sent to the server before giving up.
      */
-    private CountDownLatch mLatch = new CountDownLatch(1);
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /**
+     * How long one attempt waits for its success or error callback.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
 
     @Inject
     RequestManager mRequestManager;
@@ -49,7 +61,10 @@
     @Inject
     AccountManager mAccountManager;
 
-    private Subscription mRegisterDeviceSubscription;
+    /**
+     * Written on the worker thread for each attempt and read in onDestroy on the main thread.
+     */
+    private volatile Subscription mRegisterDeviceSubscription;
 
     /**
      * The name passed here is used for the service's worker thread.
@@ -73,52 +88,97 @@
     protected void onHandleIntent(Intent intent) {
         Logger.v(TAG, "onHandleIntent");
 
+        String token;
         try {
 
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = getString(R.string.gcm_defaultSenderId);
             // getToken is a blocking call, which is acceptable here because onHandleIntent is off
             // the main thread.
-            String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             Logger.v(TAG, "GCM SenderId: " + senderId);
             Logger.v(TAG, "GCM Registration Token: " + token);
+        } catch (Exception e) {
+            // Failing to get the token is only logged; getting it is not retried.
+            Logger.v(TAG, "Failed to complete token refresh " + e);
+            return;
+        }
 
-            // Any exception from getting the token, sending it or waiting on the latch is caught
-            // and only logged; nothing retries.
-            sendRegistrationToServer(token);
-            // Now block until server request completed and countDown called in callback
-            mLatch.await();
-        } catch (Exception e) {
-            Logger.v(TAG, "Failed to complete token refresh " + e);
+        // A rejected or timed-out request is retried, sleeping on this worker thread in between.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (sendRegistrationToServer(token)) {
+                    Logger.v(TAG, "Token registered on attempt " + attempt);
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.v(TAG, "Registration attempt " + attempt + " failed, retrying in "
+                            + backoffMs + " ms");
+                    Thread.sleep(backoffMs);
+                    backoffMs *= 2;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.v(TAG, "Token registration interrupted " + e);
+                return;
+            } catch (Exception e) {
+                // Other exceptions would recur on retry, so they end the work as before.
+                Logger.v(TAG, "Failed to complete token refresh " + e);
+                return;
+            }
         }
+        Logger.v(TAG, "Giving up token registration after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
      * Sends the registration token to the server.
      *
+     * Blocks until the request's callback fires or the timeout passes.
+     *
      * @param token The new token.
+     * @return true if the server accepted the token, false if it rejected it or did not answer
+     * in time.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) throws InterruptedException {
         DeviceTokenModel deviceToken = DeviceTokenModel.create(getContentResolver(), token);
         Logger.v(TAG, "sendRegistrationToServer, token " + deviceToken);
 
+        // Each attempt has its own latch and result, so a late callback from an earlier attempt
+        // cannot release or decide a later one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean registered = new AtomicBoolean(false);
+
         // The subscription is kept so onDestroy can cancel it.
-        mRegisterDeviceSubscription = mRequestManager.registerDevice(deviceToken, new ResponseSubscriber<ResponseBody>() {
+        Subscription subscription = mRequestManager.registerDevice(deviceToken, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "registerDevice, onSuccess");
+                registered.set(true);
                 // Both callbacks count down, so the worker thread is released whether the server
                 // accepts or rejects the token.
-                mLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "registerDevice, onError");
-                mLatch.countDown();
+                latch.countDown();
             }
         });
+        mRegisterDeviceSubscription = subscription;
+
+        if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.v(TAG, "registerDevice, timed out");
+            // Drop the late response so it cannot arrive during a later attempt.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            return false;
+        }
+        return registered.get();
     }
 
     @Override
